Task shares do not share anything yet. The typed task call only checks and stores the callback, so a caller that asks for a task share of, say, type 3 gets no share and never hears back. The untyped task call shows the chooser, but a pick only closes it. The chosen channel is ignored, the server address is dropped and the callback is never called.

Task shares should reach the chosen channel module with their server address and follow the same type mapping as plain shares. They should report a missing channel the way plain shares do. Plain shares must behave and log exactly as before.

The typed MIDBaseSendShareTask overload returns early on a null callback. Otherwise it stores the callback in mMIDShareCallback and ends. Nothing is forwarded, nothing is logged and nothing is reported. The untyped overload builds the channel list with getShareDialogItem and reshapes the dialog. Its click listener only calls mMIDBaseShareDialog.dismiss(). So the picked position, serverUrl and the params are all thrown away after a pick. The cancel listener still turns a dismissal into MIDBaseShareFail(0, 0). That makes cancelling, or an empty channel list, the only way a task share caller ever hears anything. A successful pick is silent. Both overloads are part of the MIDBaseShareLogin contract that this class overrides, so the channel modules probably implement the task overload themselves. This manager is the one place that fails to pass it through.

The fix follows the plain share path, which already works. The typed MIDBaseSendShare maps the type to a module: 1 and 2 to QQ, 3 and 4 to WeChat, 5 to WeiBo, 6 to Facebook, 7 to Twitter and 8 to system share. When that module did not load, it logs a channel-specific "apk内不支持…" line. It then calls MIDBaseShareFail(type, 0) directly on the caller's callback, on the current thread. Unknown types do nothing. The untyped share posts a dialog pick to the UI thread. There sendShare dismisses the dialog, reads the type at that position from shareDialogItem and goes through the typed overload. Task shares need the same two steps, calling the modules' task overload and keeping serverUrl along the way.

The obvious shortcut is to copy the eight-case switch into the typed task method and swap the forwarded call. That would leave two roughly ninety-line switches that must agree on the mapping and on six log texts. Adding a channel later would mean editing both. Instead I pull the routing out of MIDBaseSendShare into three small private helpers. getShareModule maps a type to its module field, or to null for any other type. getShareChannelName gives the channel part of the missing-module message, such as "QQ渠道分享" or "系统分享", or null for an unknown type. findShareModule combines them. For an unknown type it returns null silently. For a known type whose module is absent, it logs " apk内不支持" + name + "， 请打包以后使用此功能或联系技术支持" and calls callback.MIDBaseShareFail(type, 0) directly, then returns null. Otherwise it returns the module.

The concatenated message must match the old literals character for character, including the leading space, the full-width comma and the space after it. I checked all six: " apk内不支持QQ渠道分享，…" and the rest come out the same, and so does the system share case " apk内不支持系统分享，…". The comment about reporting on the current thread rather than through MIDBaseShareFail moves into findShareModule, because that is where the behaviour now lives.

The plain typed share keeps its structure. It still refuses a null callback, stores it and logs the type with logValue.toString(), which still throws for null params exactly as before. The system share case used to log " 准备进行系统分享" before checking its module. I keep that as a check for type 8 ahead of the lookup, so the log order is unchanged. The switch then becomes a findShareModule call and a forward when the module is non-null. The doc comment above the method, covering the mapping, the unchanged type and the silence for unknown types, stays true word for word.

The typed task overload keeps its null-callback guard and the stored callback. After those it logs the task type, serverUrl and the params, and forwards through the same lookup to module.MIDBaseSendShareTask(taskType, serverUrl, logValue, mMIDShareCallback1). In that log I concatenate logValue directly instead of calling toString(). String concatenation goes through String.valueOf, so a null params object does not throw inside the manager. What a module does with null params is its own concern. The doc comment that said this overload never calls the callback is now false, so it is rewritten to describe the routing.

For the untyped task overload, the click listener now posts to mActivity.runOnUiThread, as the plain share's listener does. The posted runnable calls a new private sendShareTask(position, serverUrl, logValue). That helper dismisses the dialog, reads shareDialogItem.get(position).getShareType() and calls the typed task overload with the stored mMIDShareCallback. serverUrl and logValue are captured by the anonymous classes. I mark those two parameters final so this also compiles on source levels without effectively-final capture. Adding final to a parameter does not change the override signature, so callers are unaffected.

I keep the rule that the task chooser always appears, even with a single entry. Changing it would be a separate behaviour change that nobody has asked for, and the doc comment still states it. Only the part of that comment about a click doing nothing is rewritten. The empty-list branch still reports MIDBaseShareFail(0, 0).

Take the first example, a typed task share of type 3 with WeChat loaded. Today the callback is stored and nothing else happens. Afterwards the WeChat module's MIDBaseSendShareTask receives 3, the server address, the params and the callback. Take type 5 with WeiBo absent. Today nothing happens. Afterwards " apk内不支持微博渠道分享， 请打包以后使用此功能或联系技术支持" is logged and the callback gets MIDBaseShareFail(5, 0) at once. Type 9 stays silent in both versions, which matches the plain typed share.

Now the dialog case. The flag is "link" with no image path or thumbnail, and QQ and WeChat are loaded. getShareDialogItem yields types [1, 3, 4], and the chooser shows three entries even for a task. Tapping position 1 today only closes the dialog. Afterwards it closes the dialog and routes a task share of type 3 with the same server address to the WeChat module. Every type in the list belongs to a loaded module, because getShareDialogItem adds only those. A pick therefore never hits the missing-module branch.

shareDialogItem is shared state. A newer plain or task call replaces it before an older pending click runs, and that click then indexes the newer list. This was already true of sendShare, and the task path now inherits it. I update the field comment in the plain untyped share to name both readers instead of papering over it. The class header gains a sentence that task shares use the same routing. The header's claim that the failure helper and the cancel path report to the stored callback still holds.

Tests should cover several points. Each type from 1 to 8 should reach the right module in both typed overloads with the type unchanged, and serverUrl should arrive untouched in the task overload. A known type with an absent module should report (type, 0) synchronously, and an unknown type should never call the callback. The plain share messages should match the old strings exactly, with " 准备进行系统分享" logged before the missing-module message for type 8. A task dialog pick at position n should send the nth type in the list, and a cancel should still report (0, 0).

@@ -6,7 +6,9 @@
  * a type builds a list of the channels that are present, filtered by the share flag, then sends at
  * once when the list has one entry or shows the dialog when it has more. A pick in the dialog maps
  * its position back to a type through the stored list. The most recent share callback is kept in a
- * field, which the dialog's cancel path and the failure helper both report to.
+ * field, which the dialog's cancel path and the failure helper both report to. Task shares use the
+ * same type routing: a typed task share goes to one module with its server address, and a pick in
+ * the task dialog is sent that way too.
  */
 package com.velnedor.android.channels.ShareLogin;
 
@@ -410,89 +412,14 @@
         // logValue.toString() dereferences the params, so a null logValue throws here before any
         // routing happens.
         Logs.i("midshareLogin", "MIDBaseManage type = " + type + "  logValue = " + logValue.toString());
-        switch (type) {
-        case 1:
-        case 2:
-            if (mShareLogin_QQ != null) {
-                mShareLogin_QQ.MIDBaseSendShare(type, logValue, mMIDShareCallback1);
-            }
-            else {
-                // When the module is absent, the failure goes to the caller's callback right away
-                // on the current thread, not posted through MIDBaseShareFail.
-                Logs.f("midshareLogin", " apk内不支持QQ渠道分享， 请打包以后使用此功能或联系技术支持");
-                if (mMIDShareCallback1 != null) {
-                    mMIDShareCallback1.MIDBaseShareFail(type, 0);
-                }
-            }
-            break;
-        case 3:
-        case 4:
-            if (mShareLogin_Wechat != null) {
-                mShareLogin_Wechat.MIDBaseSendShare(type, logValue, mMIDShareCallback1);
-            }
-            else {
-                Logs.f("midshareLogin", " apk内不支持微信渠道分享， 请打包以后使用此功能或联系技术支持");
-                if (mMIDShareCallback1 != null) {
-                    mMIDShareCallback1.MIDBaseShareFail(type, 0);
-                }
-            }
-            break;
-        case 5:
-            if (mShareLogin_WeiBo != null) {
-                mShareLogin_WeiBo.MIDBaseSendShare(type, logValue, mMIDShareCallback1);
-            }
-            else {
-                Logs.f("midshareLogin", " apk内不支持微博渠道分享， 请打包以后使用此功能或联系技术支持");
-                if (mMIDShareCallback1 != null) {
-                    mMIDShareCallback1.MIDBaseShareFail(type, 0);
-
-                }
-            }
-
-            break;
-        case 6:
-            if (mShare_Facebook != null) {
-                mShare_Facebook.MIDBaseSendShare(type, logValue, mMIDShareCallback1);
-            }
-            else {
-                Logs.f("midshareLogin", " apk内不支持facebook渠道分享， 请打包以后使用此功能或联系技术支持");
-                if (mMIDShareCallback1 != null) {
-                    mMIDShareCallback1.MIDBaseShareFail(type, 0);
-                }
-            }
-
-            break;
-        case 7:
-            if (mShare_Twitter != null) {
-                mShare_Twitter.MIDBaseSendShare(type, logValue, mMIDShareCallback1);
-            }
-            else {
-                Logs.f("midshareLogin", " apk内不支持twitter渠道分享， 请打包以后使用此功能或联系技术支持");
-                if (mMIDShareCallback1 != null) {
-                    mMIDShareCallback1.MIDBaseShareFail(type, 0);
-                }
-            }
-
-            break;
-        case 8:
+        if (type == 8) {
             Logs.f("midshareLogin", " 准备进行系统分享");
-            if (mShare_SystemShare != null) {
-                mShare_SystemShare.MIDBaseSendShare(type, logValue, mMIDShareCallback1);
-            }
-            else {
-                Logs.f("midshareLogin", " apk内不支持系统分享， 请打包以后使用此功能或联系技术支持");
-                if (mMIDShareCallback1 != null) {
-                    mMIDShareCallback1.MIDBaseShareFail(type, 0);
-
-                }
-            }
-
-            break;
-        // Unknown types fall through with no failure report, and the callback has already been
+        }
+        // Unknown types give null with no failure report, and the callback has already been
         // stored in mMIDShareCallback.
-        default:
-            break;
-
+        MIDBaseShareLogin tmpModule = findShareModule(type, mMIDShareCallback1);
+        if (tmpModule != null) {
+            tmpModule.MIDBaseSendShare(type, logValue, mMIDShareCallback1);
         }
     }
 
@@ -510,8 +437,9 @@
         }
         Logs.f("midshareLogin", "MIDBaseManage MIDBaseSendShare start ");
         mMIDShareCallback = mMIDShareCallback1;
-        // Kept in a field rather than a local because sendShare reads it later by position; a
-        // newer share call replaces it, so a pending dialog click indexes the newest list.
+        // Kept in a field rather than a local because sendShare and sendShareTask read it later by
+        // position; a newer share or task call replaces it, so a pending dialog click indexes the
+        // newest list.
         shareDialogItem = getShareDialogItem(logValue);
         if (shareDialogItem.size() > 0) {
             if (shareDialogItem.size() == 1) {
@@ -552,8 +480,21 @@
     }
 
     /**
-     * Only checks and stores the callback; this overload starts no share and never calls the
-     * callback.
+     * Task counterpart of sendShare: dismisses the dialog, looks up the type at this position in the
+     * list from the latest getShareDialogItem call and sends through the typed task overload with the
+     * stored callback and the same server address.
+     */
+    private void sendShareTask(int postion, String serverUrl, MIDShareParams logValue) {
+        mMIDBaseShareDialog.dismiss();
+        MIDBaseSendShareTask(shareDialogItem.get(postion).getShareType(), serverUrl, logValue,
+            mMIDShareCallback);
+    }
+
+    /**
+     * Routes a task share with the same type mapping as MIDBaseSendShare and passes taskType,
+     * serverUrl and the params on unchanged to the module's task overload. A known type whose module
+     * did not load reports (taskType, 0) to the callback at once; any other type does nothing and the
+     * callback is never called.
      */
     @Override
     public void MIDBaseSendShareTask(int taskType, String serverUrl, MIDShareParams logValue,
@@ -563,15 +504,22 @@
             return;
         }
         mMIDShareCallback = mMIDShareCallback1;
-    }
-
-    /**
-     * Unlike the plain share, this always shows the dialog, even for a single entry, and a click
-     * only dismisses it; serverUrl and the picked position are not used, and the callback is not
-     * called on a pick.
-     */
-    @Override
-    public void MIDBaseSendShareTask(String serverUrl, MIDShareParams logValue, MIDShareCallback mMIDShareCallback1) {
+        Logs.i("midshareLogin", "MIDBaseManage task type = " + taskType + "  serverUrl = " + serverUrl
+            + "  logValue = " + logValue);
+        MIDBaseShareLogin tmpModule = findShareModule(taskType, mMIDShareCallback1);
+        if (tmpModule != null) {
+            tmpModule.MIDBaseSendShareTask(taskType, serverUrl, logValue, mMIDShareCallback1);
+        }
+    }
+
+    /**
+     * Unlike the plain share, this always shows the dialog, even for a single entry. A click
+     * dismisses it and sends a task share of the picked type with the same serverUrl through the
+     * typed task overload, which reports to the stored callback.
+     */
+    @Override
+    public void MIDBaseSendShareTask(final String serverUrl, final MIDShareParams logValue,
+        MIDShareCallback mMIDShareCallback1) {
         if (mMIDShareCallback1 == null) {
             Logs.f("midshareLogin", "MIDBaseManage callback = null ,回调为null 不允许分享");
             return;
@@ -583,7 +531,14 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-                    mMIDBaseShareDialog.dismiss();
+                    // Posted like the plain share's click, so the dismiss and the forwarded task
+                    // share both run on the UI thread.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendShareTask(position, serverUrl, logValue);
+                        }
+                    });
 
                 }
             });
@@ -683,6 +638,74 @@
         return tmpArrayList;
     }
 
+    /**
+     * Maps a share type to its module field: 1 and 2 to QQ, 3 and 4 to WeChat, 5 to WeiBo, 6 to
+     * Facebook, 7 to Twitter and 8 to system share. Gives null for any other type, and also when the
+     * module did not load.
+     */
+    private MIDBaseShareLogin getShareModule(int type) {
+        switch (type) {
+        case 1:
+        case 2:
+            return mShareLogin_QQ;
+        case 3:
+        case 4:
+            return mShareLogin_Wechat;
+        case 5:
+            return mShareLogin_WeiBo;
+        case 6:
+            return mShare_Facebook;
+        case 7:
+            return mShare_Twitter;
+        case 8:
+            return mShare_SystemShare;
+        default:
+            return null;
+        }
+    }
+
+    /** 渠道名称, used in the missing-module message; null for an unknown type **/
+    private String getShareChannelName(int type) {
+        switch (type) {
+        case 1:
+        case 2:
+            return "QQ渠道分享";
+        case 3:
+        case 4:
+            return "微信渠道分享";
+        case 5:
+            return "微博渠道分享";
+        case 6:
+            return "facebook渠道分享";
+        case 7:
+            return "twitter渠道分享";
+        case 8:
+            return "系统分享";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the loaded module for the type, or null. An unknown type gives null with no report.
+     * When a known type's module is absent, the failure goes to the given callback right away on the
+     * current thread, not posted through MIDBaseShareFail.
+     */
+    private MIDBaseShareLogin findShareModule(int type, MIDShareCallback callback) {
+        String tmpChannelName = getShareChannelName(type);
+        if (tmpChannelName == null) {
+            return null;
+        }
+        MIDBaseShareLogin tmpModule = getShareModule(type);
+        if (tmpModule == null) {
+            Logs.f("midshareLogin", " apk内不支持" + tmpChannelName + "， 请打包以后使用此功能或联系技术支持");
+            if (callback != null) {
+                callback.MIDBaseShareFail(type, 0);
+            }
+        }
+        return tmpModule;
+    }
+
     /** 分享失败 **/
     private void MIDBaseShareFail(final int type, final int flag) {
         Logs.f("midshareLogin", " MIDBaseShareFail type = " + type + " flag = " + flag);
